The laboratory sprite constants name every animation state of the breakable props, but nothing ties a prop to its own states. Code that has a barrel or tower in hand and wants its grabbed, breaking or broken animation must either switch over every prop or add an offset to the idle index. The offset trick quietly fails for tower A, which has no breaking state, so its broken animation is not at base plus three. The same holds for the tower frames. I want lookups by prop for the four states and by tower for the idle, side and break frames, with a clear marker where a prop lacks a state.

The interface holds only flat constants. The comment at the top says most props take consecutive animation indices for idle, grabbed, breaking and broken, so a prop's later states are its base index plus a small offset. That is true for the barrels and for towers B to E, but it is exactly the kind of rule a caller will lean on, and the file itself documents where it breaks. Tower A jumps from grabbed at 16 to broken at 17 with no breaking animation. Index 18 is used by nobody, so tower B starts at 19. Any code that finds a state as base plus offset has to carry those exceptions in its head.

Take a concrete case. Someone wants the broken animation of tower A and writes ANIMS_TOWERA + 3, by analogy with towers C to E. That gives 18, which is no named animation at all. The breaking animation by the same rule is ANIMS_TOWERA + 2, which is 17. That silently plays the broken animation in place of a breaking one. For tower B the offsets happen to hold: 19 + 2 is 21, ANIMS_TOWER_B_BREAKING. Its states are declared out of order and that constant is also spelled differently from the rest, which makes a by-name switch easy to get wrong too.

The feature I want is a set of lookup tables keyed by prop. I will give the seven breakable props a row index: barrel A, barrel B and towers A to E, numbered 0 to 6, with a count of 7. I will add four int arrays holding the idle, grabbed, breaking and broken animation of each prop, built from the existing named constants so that no number is typed twice. Where a prop has no such state, the entry holds a marker value of -1. No animation index can be negative, so the marker is unambiguous. With these, the breaking animation of tower A comes back as -1 rather than 17, and its broken animation comes back as 17 rather than 18. Barrel B's breaking entry is ANIMS_BARRELB_BREAKING, 13, matching the example in the existing comment.

The towers have a second parallel structure in the frames. FRAME_TOWERA to FRAME_TOWERE run 11 to 15, and the side and break frames run in even/odd pairs from 38 and 39 up to 46 and 47. Those are declared backwards from tower E to tower A. I will add three arrays indexed by tower number, 0 for A to 4 for E, holding the idle, side and break frame of each, plus a count of 5. A tower's number is its prop index minus the tower A prop index, so both sets of tables can be used together. For example, the side frame of tower C is entry 2, which is FRAME_TOWERC_SIDE at 42.

I considered a single offset scheme with constants for grabbed, breaking and broken offsets. It cannot express tower A without a special case, so it only moves the problem. I also considered static methods on the interface that switch over the prop. That depends on the language level the build uses for interfaces. Plain arrays work in any version, and they match how the rest of this file states data. The barrels get no frame table. Their side and break frames do not follow one pattern: a big and a small variant each, with side frames at 32, 48 and 50 and break frames at 33 and 36. Any table would have to invent entries that the file does not name.

Naming needs care. These sprite interfaces are probably implemented side by side by classes that want several sets of constants. A short generic name such as NUM_PROPS or ANIM_NONE could then clash with a field in a sibling interface and make simple references ambiguous. So every new name carries a LAB_ prefix: LAB_PROP_BARREL through LAB_PROP_TOWERE, NUM_LAB_PROPS, LAB_ANIM_NONE, the LAB_PROP_*_ANIMS tables, NUM_LAB_TOWERS and the LAB_TOWER_*_FRAMES tables. No existing constant changes name or value. NUM_ANIMS and NUM_FRAMES stay 35 and 60. The constant LABORATORY_OBJ that the object sprite list defines is unaffected.

The arrays are public static final, like everything in an interface, but their contents can still be written by a careless caller. That is a known property of array constants. I accept it here in exchange for plain indexing. The comments will say the tables are read-only by convention.

Besides the new blocks, some comments need to change so they stay true. The header's promise of base plus offset gets a qualification that points to the tables. The tower A comment notes that its breaking entry in the tables is the marker. The tower frame comment mentions the per-tower tables that follow the frame constants.

A test should pin down a few things. Every table has length NUM_LAB_PROPS, or NUM_LAB_TOWERS for the frame tables. Every non-marker entry lies in 0 to NUM_ANIMS - 1 for animations, or 0 to NUM_FRAMES - 1 for frames. The only marker in the animation tables is the breaking entry of tower A. For barrel A, barrel B and towers C to E, each entry is the idle entry plus 1, 2 or 3, and tower B also satisfies this. Finally, the side frame and break frame of every tower differ by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Animation and frame indices for laboratory props, with counts that bound each table; the
  * interface is package-private like the other sprite interfaces here. Most props take consecutive
- * animation indices for idle, grabbed, breaking and broken, so a prop's later states are its base
- * index plus a small offset.
+ * animation indices for idle, grabbed, breaking and broken, so a prop's later states are usually its
+ * base index plus a small offset. Tower A breaks that rule, so callers that need a state for a given
+ * prop should use the LAB_PROP_*_ANIMS tables after NUM_ANIMS, and the LAB_TOWER_*_FRAMES tables
+ * after the tower frames for a tower's frames.
  */
 package com.solsatra.android.game_name;
 
@@ -29,7 +31,7 @@
 	public static final int ANIMS_BARRELB_BROKEN 				= 14;
 	/**
 	 * Tower A has no breaking animation, so its broken state is at base + 2, which is 17, instead
-	 * of base + 3 as for towers C to E.
+	 * of base + 3 as for towers C to E. Its entry in LAB_PROP_BREAKING_ANIMS is LAB_ANIM_NONE.
 	 */
 	public static final int ANIMS_TOWERA = 15;
 	public static final int ANIMS_TOWERA_GRABBED = 16;
@@ -68,6 +70,41 @@
 	 * One past the highest animation index, ANIMS_TOWERE_BROKEN at 34.
 	 */
 	public static final int NUM_ANIMS 						= 35;
+	
+	/**
+	 * Breakable props that share the idle, grabbed, breaking, broken cycle, used as the index into
+	 * the LAB_PROP_*_ANIMS tables below. The tables are read-only by convention.
+	 */
+	public static final int LAB_PROP_BARREL = 0;
+	public static final int LAB_PROP_BARRELB = 1;
+	public static final int LAB_PROP_TOWERA = 2;
+	public static final int LAB_PROP_TOWERB = 3;
+	public static final int LAB_PROP_TOWERC = 4;
+	public static final int LAB_PROP_TOWERD = 5;
+	public static final int LAB_PROP_TOWERE = 6;
+	public static final int NUM_LAB_PROPS = 7;
+	
+	/**
+	 * Marks a table entry for a state the prop does not have, such as tower A's breaking state.
+	 */
+	public static final int LAB_ANIM_NONE = -1;
+	
+	public static final int[] LAB_PROP_IDLE_ANIMS = {
+		ANIMS_BARREL, ANIMS_BARRELB, ANIMS_TOWERA, ANIMS_TOWERB,
+		ANIMS_TOWERC, ANIMS_TOWERD, ANIMS_TOWERE
+	};
+	public static final int[] LAB_PROP_GRABBED_ANIMS = {
+		ANIMS_BARREL_GRABBED, ANIMS_BARRELB_GRABBED, ANIMS_TOWERA_GRABBED, ANIMS_TOWERB_GRABBED,
+		ANIMS_TOWERC_GRABBED, ANIMS_TOWERD_GRABBED, ANIMS_TOWERE_GRABBED
+	};
+	public static final int[] LAB_PROP_BREAKING_ANIMS = {
+		ANIMS_BARREL_BREAKING, ANIMS_BARRELB_BREAKING, LAB_ANIM_NONE, ANIMS_TOWER_B_BREAKING,
+		ANIMS_TOWERC_BREAKING, ANIMS_TOWERD_BREAKING, ANIMS_TOWERE_BREAKING
+	};
+	public static final int[] LAB_PROP_BROKEN_ANIMS = {
+		ANIMS_BARREL_BROKEN, ANIMS_BARRELB_BROKEN, ANIMS_TOWERA_BROKEN, ANIMS_TOWERB_BROKEN,
+		ANIMS_TOWERC_BROKEN, ANIMS_TOWERD_BROKEN, ANIMS_TOWERE_BROKEN
+	};
     
     //MODULES
     public static final int NUM_MODULES 	= 86;
@@ -108,7 +145,8 @@
 	public static final int FRAME_BARREL_A_SMALL_SIDE = 48;
 	/**
 	 * Each tower's side and break frames are adjacent, with the side frame even: tower A uses 38
-	 * and 39, and each later tower adds 2, up to 46 and 47 for tower E.
+	 * and 39, and each later tower adds 2, up to 46 and 47 for tower E. The LAB_TOWER_*_FRAMES
+	 * tables after these constants list them per tower.
 	 */
 	public static final int FRAME_TOWERE_SIDE = 46;
 	public static final int FRAME_TOWERE_BREAK = 47;
@@ -120,6 +158,21 @@
 	public static final int FRAME_TOWERB_BREAK = 41;
 	public static final int FRAME_TOWERA_SIDE = 38;
 	public static final int FRAME_TOWERA_BREAK = 39;
+	
+	/**
+	 * Tower frames indexed by tower, 0 for tower A to 4 for tower E; a tower's index is its
+	 * LAB_PROP_ value minus LAB_PROP_TOWERA. The tables are read-only by convention.
+	 */
+	public static final int NUM_LAB_TOWERS = 5;
+	public static final int[] LAB_TOWER_FRAMES = {
+		FRAME_TOWERA, FRAME_TOWERB, FRAME_TOWERC, FRAME_TOWERD, FRAME_TOWERE
+	};
+	public static final int[] LAB_TOWER_SIDE_FRAMES = {
+		FRAME_TOWERA_SIDE, FRAME_TOWERB_SIDE, FRAME_TOWERC_SIDE, FRAME_TOWERD_SIDE, FRAME_TOWERE_SIDE
+	};
+	public static final int[] LAB_TOWER_BREAK_FRAMES = {
+		FRAME_TOWERA_BREAK, FRAME_TOWERB_BREAK, FRAME_TOWERC_BREAK, FRAME_TOWERD_BREAK, FRAME_TOWERE_BREAK
+	};
 	
 	
 	public static final int FRAME_POSTERA = 52;
